A request can hold several trips, but the trips are never compared with each other. Someone can enter two trips they ride in themselves with times that overlap, hear nothing while picking, and send a request nobody can travel. We want a warning that names both trips as soon as a chosen time creates such a clash. The chosen time should still be kept, so people can rearrange trips in any order. The final check before sending must refuse the request while a clash remains. Back-to-back trips and trips booked for other people stay allowed.

The time pickers look at one trip only. When a start time is picked, the callback reads the end time of the trip at `position`, compares the two, and either shows a message or hands the formatted value to `selectTimeData`. The end branch does the mirror image. Neither callback looks at any other element of `officialCarTripBeans`, although the whole list is already in its hands.

The last gate before sending has the same gap. In `canApply`, once the per-trip loop is finished, the next thing tested is whether `reason` is empty, and if it is not, the method goes on to accept. Nothing at that point relates one trip's times to another's, so two trips that each look fine alone pass together even when one person would have to sit in two cars at once.

Take a request where trip 1 runs from 09:00 to 11:00 and trip 2 starts at 10:00 the same day, both for the requester. Today, picking 12:00 as the end of trip 2 compares 12:00 with 10:00, finds it later, and stores it in silence. With a reason filled in and the other fields complete, the time clash does not stop the request. With the new rule the same pick is still stored, but the user sees 行程2与行程1的时间重叠，请调整用车时间, and `canApply` returns false with the message 行程1与行程2的时间重叠，请调整用车时间.

Now move trip 2 to 11:00 until 12:00. The test I want is the usual one for half-open ranges: each range must start strictly before the other one ends. Here 09:00 is before 12:00, but 11:00 is not before 11:00, so there is no clash and the request goes through as it does now. Strict comparison matters, because going out and coming straight back is probably the most ordinary two-trip request there is, and blocking it would be worse than the present gap.

The rule should cover only trips where `isIs_self_use()` is true, on both sides of the comparison. A requester who books cars for two groups of colleagues has every reason to want them at the same hour. I could go further and compare passengers by phone across trips, but that is a different rule with its own questions about how phone numbers are typed, and the plain case of one person's own trips is certain without it.

The main design choice is what to do at picking time. The existing order check refuses the value outright, and I could treat a clash the same way. That would trap people, though. If trips 1 and 2 need to swap places, each single step passes through an overlap, and a hard refusal would force the user to park one trip at some unrelated time first. So the picker warns and keeps the value, and only `canApply` refuses. The order check between a trip's own start and end keeps its present behaviour.

Warning at picking time alone would not be enough either. A trip might be switched to self-use after its times are chosen, and no picker callback runs then. The check in `canApply` works from the final state of the list, so it catches that case whatever route led there. Conversely, leaving the warning out and checking only at the end would let the user fill in passengers and a reason before learning that the times cannot stand.

Within `canApply` I want the clash check after the per-trip loop and before the reason. Placed there, a missing field is reported ahead of a clash, and by that point every trip has both times. It also keeps the existing promise in the comment there, that trip problems come before a missing reason. Looking at each trip in turn against all the others reports the first pair in list order, which is stable and easy to explain.

A trip with only a start time has no range yet. When the start is picked and the end is still missing, the comparison finds no clash and stays quiet, and the warning arrives once the end is chosen. The same holds for the other trips in the list: any of them lacking a time is skipped. I considered treating a lone start as a single instant and testing whether it falls inside another trip, but that gives a second notion of overlap for little gain, since the end must be picked anyway.

The picked value has to be passed into the comparison explicitly. The list handed to `selectTime` probably belongs to the screen and gets updated through `selectTimeData`, but I do not want the warning to rest on that timing. So for the trip at `position` the comparison uses the calendars the callback already holds, and it reads stored strings only for the other trips. Skipping the trip's own index also stops it from clashing with itself.

Both callbacks currently build their calendar field by field, and they differ in one detail: the start branch leaves the current seconds and milliseconds in place, while the end branch clears them. Against an end time parsed at minute precision this makes no difference to the order check, because less than a minute of extra time cannot reach the next minute. It would muddy a comparison between trips, however. A start picked at 10:00 with thirty stray seconds is not quite 10:00. Building both values in one place, with seconds and milliseconds at zero, removes that doubt and leaves the stored text the same, since the display format stops at minutes.

Stored times are now parsed in several more places, so the pattern `yyyy-MM-dd HH:mm` deserves a single definition shared by `mDisplayFormat` and the parsing. Until now it is written out in the formatter and again in each callback. If one copy drifted, a time written in one form would be read in another. The comment on `mDisplayFormat` names `selectTime` as the place that parses, so it has to be corrected too.

Nothing outside needs to adapt. `OfficialCarThreeMainActivity` creates the presenter with its no-argument constructor and implements `IOfficialCarThreeView`; the constructor stays as it is, and the new messages use `showMsg`, which the view already provides. The signatures of `selectTime` and `canApply` do not move. What a user notices is the extra message after a clashing pick and the refusal before sending. How the screen presents two calls in a row, the stored time and then the message, still has to be checked on a device.

Tests should pin the boundary first: 09:00–11:00 with 11:00–12:00 passes, and the same pair with the second start at 10:59 is refused. Next come two overlapping trips where one is not for self-use, which must pass, and two identical self-use trips, which must be refused. A picker test should confirm that a clashing end time reaches `selectTimeData` and is followed by the message naming trip 2 and trip 1. Finally, a clash combined with an empty reason should report the clash.

@@ -55,9 +55,14 @@
 
     /**
      * Every time passed to selectTimeData goes through this pattern, so stored ride and end times
-     * have minute precision and match the pattern selectTime uses when it parses them back.
-     */
-    private SimpleDateFormat mDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+     * have minute precision and match the pattern parseTripTime uses when it parses them back.
+     */
+    private SimpleDateFormat mDisplayFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+
+    /**
+     * 行程时间的格式，显示和解析共用
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Window in milliseconds used by isFastClick to decide whether a confirm tap is let through.
@@ -156,20 +161,10 @@
             selectTime(mcontent,R.string.label_start_time, new DatePickerPopup.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-                    // Built from the current moment with only year through minute replaced, so the
-                    // current seconds and milliseconds stay in the value being compared.
-                    Calendar mStartTime = Calendar.getInstance();
-                    mStartTime.set(Calendar.YEAR, year);
-                    mStartTime.set(Calendar.MONTH, monthOfYear);
-                    mStartTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    mStartTime.set(Calendar.HOUR_OF_DAY, hour);
-                    mStartTime.set(Calendar.MINUTE, minute);
-                    Calendar mEndTime = null;
+                    Calendar mStartTime = buildPickedTime(year, monthOfYear, dayOfMonth, hour, minute);
                     // With no end time yet, the order check is skipped and any start time is
                     // accepted.
-                    if(officialCarTripBeans.get(position).getEnd_time()!= null) {
-                        mEndTime = TimeUtil.parseStringToCalendar(officialCarTripBeans.get(position).getEnd_time(),"yyyy-MM-dd HH:mm");
-                    }
+                    Calendar mEndTime = parseTripTime(officialCarTripBeans.get(position).getEnd_time());
                     //判断开始时间和结束时间
                     if (mEndTime != null && mEndTime.getTimeInMillis() <= mStartTime.getTimeInMillis()) {
                         if (mView!=null){
@@ -178,6 +173,9 @@
                     }else{
                         if(mView!=null){
                             mView.selectTimeData(position,mDisplayFormat.format(mStartTime.getTime()), true);
+                            // The time is kept even when it clashes, so trips can be rearranged in
+                            // any order; canApply refuses a clash that is still there.
+                            reportSelfUseOverlap(officialCarTripBeans, position, mStartTime, mEndTime);
                         }
                     }
                 }
@@ -186,18 +184,8 @@
             selectTime(mcontent,R.string.label_end_time, new DatePickerPopup.OnDateSetListener() {
                 @Override
                 public void onDateSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-                    Calendar mEndTime = Calendar.getInstance();
-                    mEndTime.set(Calendar.YEAR, year);
-                    mEndTime.set(Calendar.MONTH, monthOfYear);
-                    mEndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    mEndTime.set(Calendar.HOUR_OF_DAY, hour);
-                    mEndTime.set(Calendar.MINUTE, minute);
-                    mEndTime.set(Calendar.SECOND, 0);
-                    mEndTime.set(Calendar.MILLISECOND, 0);
-                    Calendar mStartTime = null;
-                    if(officialCarTripBeans.get(position).getRide_time()!=null ) {
-                        mStartTime = TimeUtil.parseStringToCalendar(officialCarTripBeans.get(position).getRide_time(),"yyyy-MM-dd HH:mm");
-                    }
+                    Calendar mEndTime = buildPickedTime(year, monthOfYear, dayOfMonth, hour, minute);
+                    Calendar mStartTime = parseTripTime(officialCarTripBeans.get(position).getRide_time());
                     // Unlike the start branch, a missing start time is an error here, so the end
                     // time can only be set after the start time.
                     if(mStartTime==null){
@@ -211,6 +199,7 @@
                     }else{
                         if(mView!=null){
                             mView.selectTimeData(position, mDisplayFormat.format(mEndTime.getTime()), false);
+                            reportSelfUseOverlap(officialCarTripBeans, position, mStartTime, mEndTime);
                         }
                     }
                 }
@@ -229,6 +218,62 @@
         datePickerPopup.setTitle(title);
         datePickerPopup.setMinDate(calendar.getTimeInMillis());
         datePickerPopup.show();
+    }
+
+    /**
+     * 由选择器返回的年月日时分生成时间，秒和毫秒清零
+     */
+    private Calendar buildPickedTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    /**
+     * 解析行程中保存的时间，未选择时返回null
+     */
+    private Calendar parseTripTime(String time) {
+        return time == null ? null : TimeUtil.parseStringToCalendar(time, TIME_PATTERN);
+    }
+
+    /**
+     * 查找与指定行程时间重叠的本人乘坐行程
+     * @return 重叠行程的下标，没有重叠返回-1
+     */
+    private int findSelfUseOverlap(List<OfficialCarThreeTripBean> trips, int position, Calendar start, Calendar end) {
+        // Trips for other people may run at the same time, and a trip without both times has no
+        // range to compare yet.
+        if (!trips.get(position).isIs_self_use() || start == null || end == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            OfficialCarThreeTripBean other = trips.get(i);
+            if (i == position || !other.isIs_self_use()) {
+                continue;
+            }
+            Calendar otherStart = parseTripTime(other.getRide_time());
+            Calendar otherEnd = parseTripTime(other.getEnd_time());
+            // Strict on both sides, so a trip may start at the minute another one ends.
+            if (otherStart != null && otherEnd != null && start.before(otherEnd) && otherStart.before(end)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本人乘坐的行程时间重叠时给出提示
+     * @return true 有重叠 false 没有重叠
+     */
+    private boolean reportSelfUseOverlap(List<OfficialCarThreeTripBean> trips, int position, Calendar start, Calendar end) {
+        int other = findSelfUseOverlap(trips, position, start, end);
+        if (other == -1) {
+            return false;
+        }
+        if (mView != null)
+            mView.showMsg("行程" + (position + 1) + "与行程" + (other + 1) + "的时间重叠，请调整用车时间");
+        return true;
     }
 
 
@@ -332,6 +377,14 @@
                         }
                     }
                 }
+            }
+        }
+        // Compared only once every trip is complete, so a missing field is reported before a clash.
+        for (int i = 0; i < mList.size(); i++) {
+            Calendar start = parseTripTime(mList.get(i).getRide_time());
+            Calendar end = parseTripTime(mList.get(i).getEnd_time());
+            if (reportSelfUseOverlap(mList, i, start, end)) {
+                return false;
             }
         }
         // The reason is checked only after every trip passes, so trip problems are always reported
